When the user leaves the splash screen during its countdown and comes back, the wait starts over at the full splash length, whatever was left. Each trip away lengthens the splash, and a deliberately short countdown turns into a full one. Coming back should continue from roughly the time that remained, to within the one-second tick, for any countdown length.

In onRestart, the isTimerRunning branch logs that it is resuming, but the value it calls remaingTime is just splashDurationMillis. It passes that to startCountdown, so the timer begins again from the full splash length. The cause is that nothing records progress: startCountdown hands millis to CountDownTimer, and onTick uses millisUntilFinished only for the logged percentage. Once onStop has cancelled the timer, the remaining time is lost. The branch also computes remainingSeconds from the same constant and never uses it.

Take splashDurationMillis as 4000 and a user who leaves 2.5 seconds in. Today the return starts another 4000 ms, so the splash is on screen for about 6.5 seconds in total. Shorter countdowns fare worse: PurchaseObserver calls startCountdown(1300L), and leaving half a second into that countdown also brings back 4000 ms, about three times the length that was requested.

I will keep the remaining time in a countdownRemainingMillis field. startCountdown sets it to millis before the timer starts, onTick overwrites it with millisUntilFinished, and onRestart passes it back to startCountdown. In the first example the last tick comes about 2 seconds in, so the return continues with about 2000 ms. In the second, only the opening tick has fired, so the return gets about 1300 ms. The alternative is to store a deadline and take an exact snapshot in onStop, but that needs clock arithmetic and a rule for a deadline that has already passed. The existing tick gives a value that is at most about one second too high, and because CountDownTimer calls onTick only while time is left, a recorded tick is always positive.

Setting the field at the start matters when the activity stops before the first tick is delivered: without it, onRestart would read zero or a value left over from an earlier countdown. A second trip away works the same way, since the resumed countdown records its own ticks. After onFinish the field is stale, but isTimerRunning is false by then, so this branch does not read it. The signature of startCountdown stays as it is. One effect goes the other way: SplashAdCallback starts a countdown of 13 * 1000L, and leaving that after 5.5 seconds now resumes with about 8000 ms, where today it drops to 4000. I think that is right, because the caller asked for the longer wait. The logged progress also carries on, because timePassed is about 2000 rather than 0 when a 4000 ms countdown resumes halfway.

A test should stop and restart the activity partway through a 4000 ms countdown and check that it finishes after the recorded remainder. It should repeat this with 1300 ms, with a stop before the first tick, and with two stops in a row. Those cases need no loaded interstitial, because onRestart checks other conditions before it reaches this branch.

@@ -60,6 +60,12 @@
      * the timer; onRestart uses that to start counting again.
      */
     private var isTimerRunning = false
+    /**
+     * Time left in the current countdown as of its latest tick, or its full length before the
+     * first tick. It survives the cancel in onStop, so onRestart can continue from it; it is only
+     * meaningful while isTimerRunning is true.
+     */
+    private var countdownRemainingMillis: Long = 0L
     @JvmField var isBackPressed = false
     @JvmField var isLanguageScreenShown = false
     /**
@@ -313,14 +319,17 @@
     }
 
     /**
-     * Ticks once a second and logs progress; onFinish shows the splash interstitial if one is
-     * loaded, otherwise moves on.
+     * Ticks once a second, recording the time left and logging progress; onFinish shows the splash
+     * interstitial if one is loaded, otherwise moves on.
      */
     fun startCountdown(millis: Long) {
         countDownTimer?.cancel()
         isTimerRunning = true
+        // Set before the first tick, so a stop that comes earlier still resumes with this length.
+        countdownRemainingMillis = millis
         this.countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownRemainingMillis = millisUntilFinished
                 val totalTime = splashDurationMillis
                 val timePassed = totalTime - millisUntilFinished
                 // Progress is measured against splashDurationMillis; for 4000 ms with 3000 ms
@@ -431,13 +440,14 @@
             }, 1000)
         } else if (isTimerRunning) {
             Log.d("SplashAdTest", "Timer Started, So resuming")
-            val remainingSeconds = splashDurationMillis / 1000
+            // Continues from the last recorded tick rather than the full splash length, so leaving
+            // the app repeats at most about one second of the countdown.
+            val remaingTime = countdownRemainingMillis
             Log.e(
                 "onRestart",
-                "counterr $splashDurationMillis"
+                "counterr $remaingTime"
             )
-            Log.d("SplashAdTest", "counterr $splashDurationMillis")
-            val remaingTime = splashDurationMillis
+            Log.d("SplashAdTest", "counterr $remaingTime")
             Log.d("SplashAdTest", "remaing timer with net $remaingTime")
             startCountdown(remaingTime)
         }
